A Vehicle knows which categories its offer is reduced in, but callers can only fetch the raw list and search it themselves. Worse, the list is lost when a Vehicle is passed between components in a Parcel: the receiver sees an empty list, as if nothing were reduced. Let callers ask a Vehicle directly whether it is reduced in a given category, ignoring upper and lower case, and get the same answer after the Vehicle has travelled through a Parcel. An unknown or null category, or a missing list, should simply count as not reduced.

Vehicle holds reducedCategories as a plain list of strings, and the only read access near it is getReducedCategories, which returns the stored list itself. Anyone who wants to know whether an offer is reduced in one category has to fetch the list, think about null and decide how to compare the text. That decision belongs on the object that owns the data, so that every screen comes to the same answer.

A question like that is only worth adding if its answer can be trusted, and today it cannot be on the receiving side of a Parcel. The write side ends with supplierDropAddress and the read side ends with the same field, and the class comment says outright that reducedCategories is not written. A rebuilt Vehicle therefore keeps the field's initial value, Collections.emptyList(). Nothing fails; the information just goes missing, and a query on such a Vehicle would return a confident but wrong false. So I treat the query and the Parcel support as one piece of work.

Take an offer whose list is ["SUV", "Economy"]. Under the present lines the sender's getReducedCategories gives both entries, while the Vehicle rebuilt from the Parcel gives []. With the new lines the receiver gets ["SUV", "Economy"] as well. Asking for "suv" returns true on both sides, and asking for "Van" returns false on both sides.

For the transport I use writeStringList and createStringArrayList, which are the Parcel's own pair for exactly this type. Sending the list as a Serializable, the way the package travels, would also work, but it costs more bytes and needs a cast for something that is only strings. I put the list after supplierDropAddress on both sides, so every existing field keeps its position and the two sequences still match. A Parcel is meant for passing data between running components and not for storage, so a longer layout should not meet old data.

Null needs some care. The field is public and can be set to null, and writeStringList records that as null, which createStringArrayList then hands back. Assigning the result blindly would give the receiver null where it gets an empty list today, and code that loops over the list would start to fail. I therefore assign only a non-null result and let the field's initial empty list stand otherwise. An empty list on the sending side still arrives empty, though as an ordinary ArrayList and no longer as the shared immutable one.

The query is isReducedInCategory, placed next to the getter. It returns false at once for a null category or a null list, then walks the list with equalsIgnoreCase. A bare contains call would be shorter, but it is sensitive to case, and the strings are server text that a caller probably compares with its own constants. A null entry inside the list does no harm, because equalsIgnoreCase returns false for a null argument. The getter keeps returning the stored list, so callers who do their own search see no difference on a Vehicle that has not been parcelled.

Two comments become false and have to move with the code: the class comment that says the list is not written, and the field comment that says a rebuilt Vehicle always holds the empty list. As for callers, the search filter is built from an ArrayList of Vehicle and Booking uses the vehicle's toString, and neither needs to change. Vehicle is also Serializable, and a new public method alters a computed default serialVersionUID; that matters only if serialized copies outlive an app update, which still has to be checked.

A test should write a Vehicle with ["SUV", "Economy"] to a Parcel, rewind it, rebuild the Vehicle and compare the list, supplierDropAddress and the query results with the sender's. It should do the same with an empty list and with a null one, expecting an empty list from both. On the query alone it should pin down a match in different case, a category that is not in the list, a null category and a null list. Writing two vehicles one after the other into the same Parcel would also show that the read and write sides consume the same amount.

@@ -32,8 +32,8 @@
 
 /**
  * Fields of Vehicle itself go through the Parcel one by one, while everything inside mPackage
- * travels as a single serialized object; reducedCategories is not written, so a Vehicle rebuilt
- * from a Parcel holds the empty list.
+ * travels as a single serialized object. reducedCategories is written last, as a string list, so
+ * isReducedInCategory gives the same answer on a Vehicle rebuilt from a Parcel.
  */
 public class Vehicle implements Parcelable, Serializable {
 
@@ -971,8 +971,9 @@
     public String supplierLocType;
     public String supplierDropAddress;
     /**
-     * Starts as the shared immutable empty list; since it is not parceled, this is also what a
-     * Vehicle rebuilt from a Parcel or made with the no-argument constructor holds.
+     * Starts as the shared immutable empty list, which is also what a Vehicle made with the
+     * no-argument constructor holds. A Vehicle rebuilt from a Parcel holds a copy of the sender's
+     * list, or the empty list when the sender had null here.
      */
     public List<String> reducedCategories = Collections.emptyList();
 
@@ -1058,6 +1059,12 @@
         supplierAddress = source.readString();
         supplierLocType = source.readString();
         supplierDropAddress = source.readString();
+        // A null list on the writing side comes back as null; the field then keeps its initial
+        // empty list, so readers can always iterate over it.
+        final List<String> parceledCategories = source.createStringArrayList();
+        if (parceledCategories != null) {
+            reducedCategories = parceledCategories;
+        }
     }
 
     /**
@@ -1146,6 +1153,8 @@
         dest.writeString(supplierAddress);
         dest.writeString(supplierLocType);
         dest.writeString(supplierDropAddress);
+        // writeStringList accepts a null list and records it as such.
+        dest.writeStringList(reducedCategories);
     }
 
     public boolean ismQuoteFlag() {
@@ -1300,6 +1309,22 @@
 
     public void setSupplierDropAddress(String supplierDropAddress) {
         this.supplierDropAddress = supplierDropAddress;
+    }
+
+    /**
+     * Returns true when reducedCategories contains the given category, ignoring case, so "suv"
+     * matches "SUV". A null category or a null list gives false.
+     */
+    public boolean isReducedInCategory(final String category) {
+        if (category == null || reducedCategories == null) {
+            return false;
+        }
+        for (final String reducedCategory : reducedCategories) {
+            if (category.equalsIgnoreCase(reducedCategory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
